When the share dialog's OK button does something unexpected, nothing in the log shows what happened: which title form was used, whether a title was missing, or whether sharing threw. A dialog built with resource id 0 silently shares with a null title. The checkbox preference is also written without a trace. Add diagnostics for these paths without changing what the dialog does.

The OK handler picks one of two share overloads from a single test, title != 0. When it is non-zero it shares with the resource id. Otherwise it shares with titleText. The comment already admits the weak spot: a dialog built with the int constructor and id 0 ends up passing a null titleText, and nothing records that. If the share call throws, the exception leaves the click listener with no context about the dialog state. The checkbox listener stores KEY_SHARE on every change, and the stored value can't be followed from the log either. This dialog never reads that flag back, so a log line is the only way to see what was saved.

I will use android.util.Log, since the file already depends on the Android framework and needs nothing new beyond the import. In the click handler I log the branch taken. The id branch logs at debug level with the resource id, the content length and isTrim. The text branch logs the title text at debug level. When titleText is null it logs at warning level instead, because that is the case the comment calls out. I log the content's length rather than the content itself, since it is user text that may be long and can include private messages. A null content shows as -1 so it can be told apart from an empty string. The checkbox listener gets a debug line with the key and the boolean it just wrote.

For failures I wrap the existing share calls in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows it. Swallowing the exception would be quieter, but it would change behaviour for anyone who relies on a crash or an outer handler today. Rethrowing keeps every result exactly as it is and only adds a record. The tag is a final local string inside init, so both anonymous listeners can capture it. I don't add a class-level constant, because this is the only method that logs. The caller, DialogShareControler, builds the dialog with `new DialogShare(mActivity, title, content, isTrim).show()` and is unaffected. No constructor, field or overload choice changes, and the condition stays title != 0.

Two examples. An int-constructed dialog with title 0 and content "Hello" today calls share with titleText null and logs nothing. After the change it still calls the String overload with null, but first logs a warning that there is no resource id and no title text, with content length 5. A String-constructed dialog titled "News" with null content today goes straight to share. Now it logs a debug line naming the title "News" with content length -1, then shares exactly as before. If share throws an IllegalStateException, the same exception still propagates, preceded by a "Share failed" error entry.

A test should confirm that the overload choice is unchanged for non-zero id, zero id and String titles. It should check that an exception from share still reaches the caller, and that unchecking the box still stores false and now also logs it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,8 @@
 				+ " SMS or Facebook or ...";
 		btnOk.setText(txtShareShow);
 		
+		final String logTag = "DialogShare";
+		
 		cbRate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -78,6 +81,7 @@
 				// Each change writes the box's current state, so unchecking stores false. This
 				// dialog never reads the flag itself.
 				new SharePref(mActivity).set(Constants.KEY_SHARE, isChecked);
+				Log.d(logTag, "Saved " + Constants.KEY_SHARE + " = " + isChecked);
 			}
 		});
 		
@@ -86,12 +90,28 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only the length of the content is logged; -1 marks a null content.
+				int contentLength = content == null ? -1 : content.length();
 				// A title of 0 selects the String overload, so a dialog built with the int
-				// constructor and id 0 passes a null titleText.
-				if (title != 0)
-					new AppCommon().share(mActivity, title, content, isTrim);
-				else
-					new AppCommon().share(mActivity, titleText, content, isTrim);
+				// constructor and id 0 passes a null titleText; that case is logged as a warning.
+				try {
+					if (title != 0) {
+						Log.d(logTag, "Sharing with title resource " + title + ", content length "
+								+ contentLength + ", isTrim " + isTrim);
+						new AppCommon().share(mActivity, title, content, isTrim);
+					} else {
+						if (titleText == null)
+							Log.w(logTag, "Sharing without a title: no resource id and no title text, content length "
+									+ contentLength + ", isTrim " + isTrim);
+						else
+							Log.d(logTag, "Sharing with title text \"" + titleText + "\", content length "
+									+ contentLength + ", isTrim " + isTrim);
+						new AppCommon().share(mActivity, titleText, content, isTrim);
+					}
+				} catch (RuntimeException e) {
+					Log.e(logTag, "Share failed", e);
+					throw e;
+				}
 			}
 		});
 
